When a raw score falls in the gap between two adjacent bins, the calibrated probability is always the plain average of the two bins' probabilities. Where in the gap the score sits makes no difference. A score just above the lower bin's max gets the same value as one just below the upper bin's min, so the calibration curve jumps at both edges of every gap. We want to be able to choose a linear blend across the gap instead, so confidence changes smoothly with the score. Existing users must keep today's averaging unless they ask for the new behaviour.

The class holds, for each category ordinal, a list of bins sorted by min. getCalibratedProbability turns a raw score into a probability in a fixed way. A score up to the first bin's max takes that bin's probability. A score inside a later bin takes that bin's probability. A score above every bin's max takes the last bin's probability. The one remaining case is a score that is strictly greater than previousBin.max and strictly less than bin.min, which means it lies in a hole between two bins. For that case the code computes (previousBin.calibratedProb + bin.calibratedProb) / 2 and stops.

The averaging is the weak point. Inside a gap the function is flat at the midpoint value. At each edge of the gap it steps away from the neighbouring bin's value. Take the example already in the code's comment: bins [0,1] with 0.2 and [2,3] with 0.6. A score of 1.0 gets 0.2. A score of 1.0001 gets 0.4. A score of 1.9999 also gets 0.4, and 2.0 gets 0.6. Two scores that are almost equal can get confidences that differ by 0.2. The averaging also ignores the fact that 1.25 is much closer to the lower bin than to the upper one. For a confidence value that downstream code may threshold on, a smooth blend across the gap is the more natural choice.

I don't want to replace the averaging outright. The categorizer model builds this object from the bins file with the single-argument Path constructor, and the liblinear categorizer sets result confidence from getCalibratedProbability. If gap scores suddenly came out differently, deployed models would report different confidences with no change to their files. So the new behaviour is an option, and the default stays exactly what it is today.

A small public enum, GapInterpolation, carries the option. It has two values: AVERAGE is the current behaviour and LINEAR is the new one. An enum is better than a boolean flag because it names the behaviour where it is used and leaves room for another scheme later without a second flag. It lives inside ConfidenceBins, next to the Bin class, because it only means something for this calibration.

The option is fixed at construction and stored in a final field next to categoryToBins. It belongs to the bin set rather than to each query, because every query against one model should be calibrated the same way. For the same reason I am not adding a per-call parameter to getCalibratedProbability, which would change a signature that callers use. The two existing constructors keep their signatures and delegate to new two-argument versions with GapInterpolation.AVERAGE. That way the Path constructor used by the model loader and the package-private multimap constructor both behave as before. The two-argument Path constructor is public, like the one-argument one, so a model loader can opt in. The multimap variant stays package-private like its sibling, which keeps it available to tests.

A null mode is rejected when the object is built, with an IllegalArgumentException. Otherwise a null would sit in the field and only fail later, as a NullPointerException from the switch on the first gap score, far from the code that caused it. A small private static helper does the check, so both new constructors share it and can assign the field in one expression. In the Path constructor the assignment comes before the file is read, which is harmless: if reading fails, the object is never created anyway.

The gap computation moves into a private method, interpolateGap(lower, upper, score), which switches on the stored mode. For AVERAGE it returns the same expression as today, (lower.calibratedProb + upper.calibratedProb) / 2, so that path matches the current lines exactly. For LINEAR it computes fraction = (score - lower.max) / (upper.min - lower.max) and returns lower.calibratedProb + fraction * (upper.calibratedProb - lower.calibratedProb). At score == lower.max the line gives the lower probability, and at score == upper.min it gives the upper one. Those are exactly the values the in-bin branches return at those points, so the whole curve is continuous across the gap.

Division by zero cannot happen. The method is only reached from the branch guarded by score > previousBin.max && score < bin.min. That guard implies bin.min > previousBin.max, so the denominator is strictly positive and the fraction lies strictly between 0 and 1. I note this in a comment in the LINEAR case so nobody later adds a pointless guard or calls the method from somewhere that breaks the assumption. The default label shares the AVERAGE branch, which keeps the compiler content that every path returns.

Nothing else in getCalibratedProbability changes. The error for a category with no bins stays, with the same log and exception text. The first-bin shortcut, the in-bin match, the default of the last bin's probability for scores past every max, and the loop order and break all stay as they are. Bins whose ranges overlap, or whose max values are not increasing, are handled exactly as now. Those cases only reach the gap branch when the same strict inequalities hold, and then the positive denominator still follows. Bins are still sorted by min only in getFinalBins, and getMinValue and getMaxValue are untouched.

Here are the two example scores under each mode, with the bins from the comment. Today, 1.5 gives 0.4 and 1.25 gives 0.4. With AVERAGE both still give 0.4. With LINEAR, 1.5 gives fraction 0.5 and 0.2 + 0.5 * 0.4 = 0.4. Because the midpoint agrees in both modes, the change at the centre of a gap is zero. With LINEAR, 1.25 gives fraction 0.25 and 0.2 + 0.25 * 0.4 = 0.3. A score of 1.0001 under LINEAR gives about 0.20004 instead of the jump to 0.4. I extend the existing comment to show the 1.25 case under both modes, so it stays accurate now that the result depends on the mode.

The class Javadoc and the getCalibratedProbability Javadoc both describe the mapping. I add a sentence to each saying that gap scores follow the interpolation chosen at construction, with averaging as the default, so neither reads as if averaging were the only behaviour. Both single-argument constructors get a line stating that they average, which is the contract callers rely on today.

A public getter, getGapInterpolation, exposes the mode. Code that holds a ConfidenceBins can then report or assert how it calibrates without keeping its own copy of the setting. It is read-only and adds no state.

The bins file format does not change. The option is not read from the JSON, so existing files parse as before and no stored format is affected. If a model later wants to record its preferred mode, that is a separate decision for the loader, which can call the two-argument constructor.

Tests should build bins [0,1] at 0.2 and [2,3] at 0.6 through the multimap constructors. They should check that the single-argument and AVERAGE instances give 0.4 at 1.25 and at 1.5. The LINEAR instance should give 0.3 at 1.25, 0.4 at 1.5, and values that approach 0.2 and 0.6 near the gap edges, compared with a small tolerance. Both modes should still return the bin's own probability at 0.5 and at 2.5, the first bin's probability below 0, and the last bin's above 3. A null mode should raise IllegalArgumentException, and an empty category should still raise the runtime exception.

@@ -21,9 +21,27 @@
 
 /**
  * Per category ordinal, holds bins sorted by min and maps a raw score to a calibrated probability.
+ * Scores that fall between two bins are calibrated according to a {@link GapInterpolation}, which
+ * defaults to averaging the probabilities of the two bins.
  */
 public class ConfidenceBins {
     private static final Logger LOG = LoggerFactory.getLogger(ConfidenceBins.class);
+
+    /**
+     * How a score that falls in the gap between two adjacent bins is calibrated.
+     */
+    public enum GapInterpolation {
+        /**
+         * The average of the calibrated probabilities of the two bins around the gap, whatever
+         * the position of the score in the gap.
+         */
+        AVERAGE,
+        /**
+         * A straight line from the probability of the lower bin at its max to the probability of
+         * the upper bin at its min, so the result moves smoothly across the gap.
+         */
+        LINEAR
+    }
 
     /**
      * A bin and the calibrated probability for the values that fall in this bin.
@@ -52,13 +70,26 @@
     }
 
     private final ListMultimap<Integer, Bin> categoryToBins;
+    private final GapInterpolation gapInterpolation;
+
+    /**
+     * Construct a calibrated probability bin from a bin file. Scores between two bins get the
+     * average of the two bins' probabilities.
+     * @param path model file holding the bin information
+     * @throws IOException if one is raised.
+     */
+    public ConfidenceBins(Path path) throws IOException {
+        this(path, GapInterpolation.AVERAGE);
+    }
 
     /**
      * Construct a calibrated probability bin from a bin file.
      * @param path model file holding the bin information
+     * @param gapInterpolation how scores between two bins are calibrated
      * @throws IOException if one is raised.
      */
-    public ConfidenceBins(Path path) throws IOException {
+    public ConfidenceBins(Path path, GapInterpolation gapInterpolation) throws IOException {
+        this.gapInterpolation = requireGapInterpolation(gapInterpolation);
         ObjectMapper mapper = new ObjectMapper();
         // The JSON is an object keyed by category ordinal, whose values are lists of [min, max,
         // probability] arrays. Extra array entries are ignored, and arrays shorter than 3 throw.
@@ -80,11 +111,29 @@
     }
 
     /**
+     * Construct calibrated probability bins from a multimap. Scores between two bins get the
+     * average of the two bins' probabilities.
+     * @param bins bins.
+     */
+    ConfidenceBins(ListMultimap<Integer, Bin> bins) {
+        this(bins, GapInterpolation.AVERAGE);
+    }
+
+    /**
      * Construct calibrated probability bins from a multimap.
      * @param bins bins.
-     */
-    ConfidenceBins(ListMultimap<Integer, Bin> bins) {
+     * @param gapInterpolation how scores between two bins are calibrated
+     */
+    ConfidenceBins(ListMultimap<Integer, Bin> bins, GapInterpolation gapInterpolation) {
+        this.gapInterpolation = requireGapInterpolation(gapInterpolation);
         categoryToBins = getFinalBins(bins);
+    }
+
+    private static GapInterpolation requireGapInterpolation(GapInterpolation gapInterpolation) {
+        if (gapInterpolation == null) {
+            throw new IllegalArgumentException("gapInterpolation must not be null");
+        }
+        return gapInterpolation;
     }
 
     /**
@@ -100,7 +149,8 @@
     }
 
     /**
-     * Return a calibrated probability for the score, given the category.
+     * Return a calibrated probability for the score, given the category. A score in a gap between
+     * two bins is calibrated according to the gap interpolation given at construction.
      * @param category category we are conditioning on.
      * @param score score to calibrate.
      * @return calibrated probability.
@@ -132,17 +182,41 @@
                 break;
             }
 
-            // falls between two bins, set the calibrated probability to the average of the two
+            // falls between two bins, calibrate according to the gap interpolation
             if (score > previousBin.max && score < bin.min) {
                 // Example: bins [0,1] with 0.2 and [2,3] with 0.6. A score of 1.5 falls in the gap
-                // and gets 0.4.
-                calibratedProb = (previousBin.calibratedProb + bin.calibratedProb) / 2;
+                // and gets 0.4 either way; a score of 1.25 gets 0.4 with AVERAGE and 0.3 with LINEAR.
+                calibratedProb = interpolateGap(previousBin, bin, score);
                 break;
             }
             previousBin = bin;
         }
 
         return calibratedProb;
+    }
+
+    /**
+     * Calibrate a score that lies strictly between the max of {@code lower} and the min of
+     * {@code upper}.
+     */
+    private double interpolateGap(Bin lower, Bin upper, double score) {
+        switch (gapInterpolation) {
+            case LINEAR: {
+                // The gap width is positive since lower.max < score < upper.min.
+                double fraction = (score - lower.max) / (upper.min - lower.max);
+                return lower.calibratedProb + fraction * (upper.calibratedProb - lower.calibratedProb);
+            }
+            case AVERAGE:
+            default:
+                return (lower.calibratedProb + upper.calibratedProb) / 2;
+        }
+    }
+
+    /**
+     * @return how scores between two bins are calibrated
+     */
+    public GapInterpolation getGapInterpolation() {
+        return gapInterpolation;
     }
 
     /**
